The point history list keeps asking the server for pages it should not. Scrolling to the bottom while a page is still loading sends the same page again, so records can show up twice and the following page can be skipped. Once the history is exhausted, every further scroll still sends a request and flashes the loading dialog, and the user is never told there is nothing more. The list should load each page once, stop asking after the end of the history, and tell the user once that no more records exist.

Today the history list is driven by a single counter, pagNum, which starts at 1 and moves forward only when a non-empty page arrives in handleResponse. The scroll listener calls getUserIntegral(pagNum) every time onScrollToBottom fires. getUserIntegral builds a GetUserIntagralRequest for that page, starts it with the shared handler and shows the loading dialog. Nothing records that a request is already on its way, and nothing records that the server has run out of history.

That causes two problems. The first is overlap. pagNum only increments inside handleResponse, so between sending a request and receiving its answer the counter still names the page in flight. If the user scrolls to the bottom twice during that gap, two requests for the same page go out. Both answers are appended by adapter.addHistories and both increment pagNum. Take a user who has page 1 loaded, so pagNum is 2. Two quick bottom scrolls send page 2 twice. Both answers come back non-empty, the list shows page 2's records twice, and pagNum goes from 2 to 4. The next scroll asks for page 4, and page 3 is never loaded.

The second problem is the end of the history. The comment in handleResponse says that a null or empty page leaves the list and pagNum unchanged, so the next scroll asks for the same page. When the history really has ended, that is wasteful. Suppose page 3 comes back empty. From then on every scroll to the bottom sends page 3 again, shows and hides the loading dialog, and gets another empty page. The user only sees the dialog flicker and gets no sign that the list is complete.

I want to fix both with two booleans on the fragment, next to pagNum. loadingHistory is true while a history request is in flight. historyEnded becomes true once a page comes back null or empty. The scroll listener returns early if either flag is set. When the end is reached, the user gets the existing no_data toast once. That string is already used in handleError for the same idea, and since the listener stops asking after the end, the toast cannot repeat.

I put the guard in onScrollToBottom and not inside getUserIntegral on purpose. The first load from onCreateView calls getUserIntegral directly and should always go out. Also, getUserIntegral is the single place where a history request actually starts, so it is the right place to raise loadingHistory. It is set just before request.start(handler), inside the account check. That keeps the flag false when no account is buffered, so a missing account cannot leave the list stuck in a loading state. Setting it before start instead of after is also safe if the handler were ever called synchronously: the callback would clear the flag and nothing would set it again afterwards.

Both callbacks of handler clear loadingHistory, just as both already call dissProcessDialog. On success I clear it at the top of handleResponse. If the page has records, the existing branch appends them and advances pagNum. Otherwise a new else branch sets historyEnded and shows the toast. On error I clear loadingHistory and leave historyEnded alone, so a failed request behaves as before: the no-data toast appears, pagNum is unchanged, and the next scroll retries the same page. I update that comment to say the end marker is also untouched. Treating an error as the end would lock the user out after one network failure, which is worse than today.

One alternative the code suggests is to advance pagNum when the request is sent instead of when the answer arrives. That would stop the duplicate page, but a failed request would then skip a page. It also does nothing for the end of the history. Another alternative is to infer the last page from a short page, but this class knows no page size. A null or empty page is the only end signal it has, and the existing condition histories != null && histories.size() > 0 already draws that line. I keep it and only give the other side of it a meaning.

A corner case is a user with no history at all. The very first page comes back empty, historyEnded is set, and the user sees the no_data toast once instead of a silently empty list. I think that is the right message. It is the one user-visible change besides the missing repeat requests, so the task names it. Another corner case is the fragment getting a new view. pagNum already lives on the fragment instance and is not reset in onCreateView, and that is still true for the new flags. Because the guard is not in getUserIntegral, the load that onCreateView starts is still sent regardless of the flags.

The class comment at the top says scrolling requests further pages each time the list reaches its bottom. That is no longer true, so I extend it to say that no request is sent while a page is loading or after an empty page. I also reword the handleResponse comment, which currently promises that an empty page leads to a retry of the same page.

A test should pin down a few things. A second onScrollToBottom before the first response sends no second request. After a non-empty page, pagNum has advanced by exactly one and scrolling requests the next page. After an empty page, further scrolls send nothing and the toast appears only once. After an error, the next scroll asks for the same page again. Driving the listener and handler directly, with the request layer stubbed, should be enough to check all four.

@@ -4,7 +4,8 @@
  * getUserIntegral loads the first history page, with further pages requested each time the list
  * scrolls to its bottom. Both requests use the account id from LocalDataBuffer and are skipped
  * when no account is buffered. pagNum advances only after a non-empty history page, so it always
- * names the next page not yet loaded.
+ * names the next page not yet loaded. A scroll to the bottom sends nothing while a history page is
+ * still loading, and nothing at all once a null or empty page has marked the end of the history.
  */
 package com.alrilia.colorformula.fragment.user;
 
@@ -38,6 +39,14 @@
 	 * Next history page to request, starting at 1.
 	 */
 	private int pagNum = 1;
+	/**
+	 * True while a history page request is in flight, so scrolling does not send the same page twice.
+	 */
+	private boolean loadingHistory = false;
+	/**
+	 * True once a history page came back null or empty; no further pages are requested after that.
+	 */
+	private boolean historyEnded = false;
 	private TextView score;
 	private TextView gold;
 	private TextView silver;
@@ -104,6 +113,11 @@
 
 		@Override
 		public void onScrollToBottom() {
+			// pagNum still names the page in flight until its response arrives, and after an
+			// empty page there is nothing further to ask for.
+			if (loadingHistory || historyEnded) {
+				return;
+			}
 			getUserIntegral(pagNum);
 		}
 		
@@ -113,6 +127,8 @@
 		Account account = LocalDataBuffer.getInstance().getAccount();
 		if (account != null) {
 			GetUserIntagralRequest request = new GetUserIntagralRequest(account.getId(), pageNum);
+			// Raised before start so a callback always finds it set; cleared in both callbacks.
+			loadingHistory = true;
 			request.start(handler);
 			// Shown only when a request is actually sent; dismissed in both callbacks of handler.
 			showProcessDialog(getString(R.string.progress_dialog_message_loading));
@@ -124,22 +140,27 @@
 		
 		@Override
 		public void handleResponse(GetUserIntegralResponse response) {
+			loadingHistory = false;
 			dissProcessDialog();
 			ArrayList<PointHistory> histories = response.getHistories();
-			// A null or empty page leaves the list and pagNum unchanged, so the next scroll asks
-			// for the same page.
+			// A null or empty page leaves the list and pagNum unchanged and marks the end of the
+			// history: later scrolls send nothing, so the no-data toast is shown only once.
 			if (histories != null && histories.size() > 0) {
 				adapter.addHistories(histories);
 				adapter.notifyDataSetChanged();
 				pagNum++;
+			} else {
+				historyEnded = true;
+				AppUtils.toastShort(getActivity(), R.string.no_data);
 			}
 		}
 		
 		@Override
 		public void handleError(Long errorCode, String errorMessage) {
+			loadingHistory = false;
 			dissProcessDialog();
-			// Any error shows the no-data toast; pagNum is unchanged, so the next scroll retries
-			// the same page.
+			// Any error shows the no-data toast; pagNum and historyEnded are unchanged, so the
+			// next scroll retries the same page.
 			AppUtils.toastShort(getActivity(), R.string.no_data);
 		}
 	};
